The video selector screen gives no diagnostics at all. Nothing is recorded when it returns its result code to the caller, or when the select-all toggle changes state. Nothing shows whether the screen was started fresh or rebuilt from saved state, or whether the list fragment has been committed yet. The back path can be reached in two ways, from the hardware back key or from the fragment itself, and the toggle state lives only in a field. When selection or return behaviour looks wrong, there is no trace to follow. Debug-level logging should cover these points without changing any behaviour.

The activity does three jobs. It hosts a VideoSelectorFragment, it flips a select-all toggle in the title bar, and it hands result code 1111 back to whoever started it. None of these leaves a trace today. The activity does not import android.util.Log and has no tag, so any diagnostics have to start from nothing.

The exit path matters most. back() calls setResult(1111, new Intent()) and then finish(). It is reached from onKeyDown when the back key is consumed. The fragment also calls it directly through a cast of getActivity(). The caller only sees the code, with an empty Intent. So if the caller reacts wrongly, nothing shows which route ended the screen or what isAll held at that moment. I want one line inside back() that logs the result code and isAll. I also want a separate line in the KEYCODE_BACK branch of onKeyDown just before this.back(). Then a key-driven exit leaves two lines and a fragment-driven exit leaves only the back() line. The route can be told apart without touching the fragment.

The toggle is the second weak spot. The listener checks isAll and calls fragment.allNo() or fragment.all(), swaps the drawable, and then negates isAll. The flag and the fragment's real selection can drift apart: the flag starts false on every onCreate while the fragment keeps its own state. When that happens, the only evidence is the drawable on screen. I will log the intended action before the branch and the new value after the negation. I will also log a warning when the fragment is not yet added. The listener is set before the fragment transaction is even created, and commit() only schedules the transaction. This warning is logging only. The click still goes through to all() or allNo() exactly as now, so behaviour stays the same. I keep the existing `if(isAll)  {` block unchanged and only wrap it.

I looked at the alternative of logging inside all() and allNo() in the fragment. But the isAll flag and the drawable swap live in this activity, and the task concerns this screen's own state. Logging here keeps the flag and the action in one message.

For the fragment commit, I log right after tran.commit(). The message says the transaction is scheduled, not done, because commit() is asynchronous. That gives a reference point for the "not attached" warning above. In onCreate, just after super.onCreate, I log whether savedInstanceState is non-null. On recreation the code still runs init(), which calls replace() with a fresh fragment, and isAll starts again at false. The log line says so, which explains a toggle that seems to reset after rotation.

Here is an example. On a fresh start, the user taps the toggle once, then presses back. Today this produces no output at all. With the new lines it produces, in order: "onCreate: restored=false, …"; then "scheduled VideoSelectorFragment into R.id.content (commit is asynchronous)"; then "select-all toggle: selecting all"; then "select-all toggle: isAll is now true"; then "onKeyDown: back key consumed, returning result through back()"; then "back: finishing with resultCode=1111, isAll=true". If the fragment calls back() itself after the first tap, only the last of those lines appears at exit, and it still shows isAll=true.

Edge cases stay small. All the calls are Log.d or Log.w with string concatenation of a boolean and the fragment's simple class name. fragment is assigned in addBucketFragment before any click can happen, so fragment.isAdded() in the listener is safe. The tag is a literal string, so it does not depend on the class name at runtime. Nothing about the result code, the Intent, the title texts, the call order of init and initView, or the key handling changes. The existing comments stay accurate.

Nothing outside this class needs to change. A test could drive the activity under Robolectric and read ShadowLog to pin down four things. The toggle lines should alternate between "selecting all" and "clearing all". The isAll value reported in back() should match the number of taps. A key-driven exit should log the onKeyDown line, while a direct back() call should not. The result code seen by the caller should stay 1111.

@@ -9,6 +9,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
     VideoSelectorFragment fragment;
 
     boolean isAll;
+
+    private static final String TAG = "VideoSelectorActivity";
     
     @Override
     public TitleView getTitleBar() {
@@ -33,6 +36,7 @@
      * meaning.
      */
     public void back() {
+        Log.d(TAG, "back: finishing with resultCode=1111, isAll=" + isAll);
         this.setResult(1111, new Intent());
         this.finish();
     }
@@ -47,6 +51,10 @@
             public void onClick(View v) {
                 // Unlike VideoActivity, this toggle does not check any edit state; isAll starts
                 // false, so the first click selects all.
+                if (!fragment.isAdded()) {
+                    Log.w(TAG, "select-all toggle clicked before the fragment is attached, isAll=" + isAll);
+                }
+                Log.d(TAG, "select-all toggle: " + (isAll ? "clearing all" : "selecting all"));
                 if(isAll)  {
                     fragment.allNo();
                     getTitleBar().otherText.setBackgroundResource(R.drawable.title_other_off);
@@ -55,6 +63,7 @@
                     getTitleBar().otherText.setBackgroundResource(R.drawable.title_other_on);
                 }
                 isAll = !isAll;
+                Log.d(TAG, "select-all toggle: isAll is now " + isAll);
             }
         });
 
@@ -63,6 +72,7 @@
         FragmentTransaction tran = this.getFragmentManager().beginTransaction();
         tran.replace(R.id.content, fragment, fragment.getClass().getSimpleName());
         tran.commit();
+        Log.d(TAG, "scheduled " + fragment.getClass().getSimpleName() + " into R.id.content (commit is asynchronous)");
         
     }
     
@@ -79,6 +89,7 @@
         // Consuming the back key stops the default finish; back() sets the result and then
         // finishes itself. Other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key consumed, returning result through back()");
             this.back();
             return true;
         } else {
@@ -89,6 +100,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", a new VideoSelectorFragment replaces any existing one and isAll starts false");
         // init must come before initView, or image_title would end up as the visible title.
         this.init();
         this.initView();
